Every call to getInstance takes the global lock, even when the requested user's database is already open and the call only hands back the existing helper. Threads that fetch sessions for the same user therefore queue behind one another for no benefit. Make that common case return without waiting for the lock. Opening and switching databases must stay serialized, and user ids must still match regardless of case. A call must not pick up a helper whose database has already been closed by a switch, including when opening the next user's database fails; a later call for the previous user should then open it afresh.

getInstance does all its work inside synchronized (_lock). It reads the soft reference, compares belongUserId with the requested userId, and either returns the existing helper or closes the old database and opens a new one. The lock is needed for the second outcome only. The first is a read and a string comparison, yet it pays for mutual exclusion each time.

That first outcome is the one worth making cheap. The message storer gets its DAO through getInstance(...).getSession(), so the lookup sits on the way to the message table. How often each screen or worker repeats it still has to be checked, but an app normally has one signed-in user, so nearly all calls probably match. An uncontended lock is not expensive, and I expect no dramatic gain for a single thread. The benefit is that several threads working for the same user stop blocking one another.

The approach is to check first without the lock, then take the lock and check again if the first look does not settle it. For that to be sound, _daoHelper has to be volatile. Today its visibility comes from the lock alone; an unlocked read of a plain static could see a stale reference or a helper that is not fully published. With a volatile write after the constructor returns, a thread that sees the new reference also sees everything the constructor assigned. I also make belongUserId final, since it is now read outside the lock and must never change during a helper's life.

The switch needs more care. At present the old database is closed while _daoHelper still points at its helper, and the field is replaced only after the new database has been opened. That is harmless when every reader waits on _lock, but an unlocked reader asking for the old user in that window would match and receive a closed database. So the field is set to null before the close. Such a reader then finds nothing, goes to the lock, waits for the switch to finish and opens its own user's database, which is what the waiting thread gets today.

Setting the field to null early has one effect that a caller can notice. If the constructor throws while opening the next user, the present code leaves the field on the old helper, whose database is already closed, and a later request for that old user gets it back. Under the new order the field is null at that point, so the same request opens the database again. I think that is the only sensible result, and it follows directly from keeping closed helpers away from the unlocked read.

One race remains, and it exists now as well. A thread can obtain the helper for one user just before another thread switches, and then find its session closed. Today that happens once the first thread has left the synchronized block; with the new code it can happen slightly earlier, between the read and the return. The caller is in the same position either way, because the lock never covered its use of the session. Fixing that would need reference counting or several open databases, which is a different design.

Take "u1" open and a call with "u1". Under the present lines the thread enters _lock, evaluates the comparison, skips the branch and returns the helper. Under the new lines it returns the same helper before reaching _lock. A call with "U1" behaves likewise, since equalsIgnoreCase is kept, and it still gets the database opened under the first caller's casing. A call with "u2" fails the first check, enters the lock, fails the second, withdraws and closes the "u1" helper, and opens and publishes one for "u2".

The second check under the lock is essential. If two threads ask for "u2" together, both miss outside the lock; without a second look, the later one would close the database that the earlier one has just opened. I put the volatile read in a small method that copies the reference into a local, because testing the field and then dereferencing it could hit the null written by a switch. The soft reference stays, so a collected helper still leads to a reopening as it does now.

A test should pin down that "u1" followed by "U1" yields the same instance, that going to "u2" and back yields a new, open helper, and that several threads asking for one new user at once all receive the same instance. A further case should hold _lock in one thread and confirm that a matching call from another still returns. The opening comment says the helper is kept under a lock, so it has to describe the unlocked path too.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per user id, with the file name built from DB_NAME, and hands out a
- * greenDAO DaoSession for it. getInstance keeps at most one live helper behind a soft reference,
- * under a lock. Asking for a different user closes the current database and opens the new one, so
+ * greenDAO DaoSession for it. getInstance keeps at most one live helper behind a soft reference.
+ * A call for the user already open reads it without locking; opening and switching run under a
+ * lock. Asking for a different user closes the current database and opens the new one, so
  * sessions taken from the old helper then point at a closed database. The constructor opens
  * everything eagerly, and clearDatabase rebuilds the tables on that same connection.
  */
@@ -19,8 +20,9 @@
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
-    private static SoftReference<GreenEagleboyDBHelper> _daoHelper = null;
-    private String belongUserId;
+    // Written only while holding _lock, but read without it, hence volatile.
+    private static volatile SoftReference<GreenEagleboyDBHelper> _daoHelper = null;
+    private final String belongUserId;
     /**
      * 每个用户一个库
      */
@@ -28,19 +30,26 @@
     private static final Object _lock=new Object();
 
     public static final GreenEagleboyDBHelper getInstance(Context context, String userId) {
+        // Usually the requested user's database is already open, and no lock is needed.
+        GreenEagleboyDBHelper current = currentHelper();
+        if (current != null && current.belongsTo(userId)) {
+            return current;
+        }
         synchronized (_lock){
-            GreenEagleboyDBHelper old = _daoHelper == null ? null : _daoHelper.get();
-            // The match ignores case, but the file name keeps the first caller's casing: after
-            // getInstance(ctx, "u1"), a call with "U1" returns the same helper on eagleboy__u1.db.
-            if (old == null || !old.belongUserId.equalsIgnoreCase(userId)) {
-                if (old != null) {
-                    old.db.close();
-                }
-                GreenEagleboyDBHelper helper = new GreenEagleboyDBHelper(context, userId);
-                _daoHelper = new SoftReference<>(helper);
-                old = helper;
+            // Another thread may have opened this user's database in the meantime.
+            current = currentHelper();
+            if (current != null && current.belongsTo(userId)) {
+                return current;
             }
-            return old;
+            if (current != null) {
+                // Withdraw the helper before closing it, so that no unlocked read made after
+                // the close can return it.
+                _daoHelper = null;
+                current.db.close();
+            }
+            GreenEagleboyDBHelper helper = new GreenEagleboyDBHelper(context, userId);
+            _daoHelper = new SoftReference<>(helper);
+            return helper;
         }
     }
 
@@ -50,6 +59,18 @@
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+    }
+
+    private static GreenEagleboyDBHelper currentHelper() {
+        // Read the field once: a switch on another thread may set it to null at any moment.
+        SoftReference<GreenEagleboyDBHelper> reference = _daoHelper;
+        return reference == null ? null : reference.get();
+    }
+
+    private boolean belongsTo(String userId) {
+        // The match ignores case, but the file name keeps the first caller's casing: after
+        // getInstance(ctx, "u1"), a call with "U1" returns the same helper on eagleboy__u1.db.
+        return belongUserId.equalsIgnoreCase(userId);
     }
 
     /**
